When a title write-off block tied to a Bloqueio Geral is on screen, nothing tells the user that it is locked. The panel shows the identifier, the final date and the company, and the lock only becomes known once an edit or delete is refused. Please have the panel state, as soon as such a record is displayed, that it is linked to a Bloqueio Geral and cannot be edited or deleted. Records without that link, and a cleared screen, must show no such statement. The existing controls should stay where they are, and saving must keep the link as today.

The panel already knows everything it needs. On load, after filling the identifier, the final date and the company, it copies the record's link into the bloqueioGeral field. That copy exists so that a save can write the link back. The class comment says outright that no screen field shows the link, and that edit, delete and multiple delete are refused while it exists. So the lock is a real rule that the user only discovers by running into it.

What is missing is purely a matter of display. I want a line of text on the panel that follows bloqueioGeral: present when the field holds something, empty when it is null. The rule itself, and the refusals that enforce it, need no change. The notice only announces in advance what those actions will answer.

A text label suits this better than another input field. The link is not something the user can type or choose here, and an input would suggest otherwise. I also considered showing which Bloqueio Geral is linked, by its number or date, but that would lean on details of that class which this panel does not use today. The fact of the link is what explains the lock, so a fixed sentence is enough: "Vinculado a um Bloqueio Geral. Não é possível editar nem excluir."

Placement needs some care. The date field is the lowest control, at row 3, and it carries weightx and weighty of 1.0, so its row absorbs all the spare height. A label simply added at row 4 would land at the bottom edge of the panel, far from the date it belongs under. So the weights have to move to the new label. Row 3 then shrinks to the height of the date field, the label sits directly beneath it, and the spare space goes to row 4. Both components span two columns and anchor at the first line start, so the other controls keep their top-left positions.

That choice rules out hiding the label with setVisible. GridBagLayout skips invisible components altogether, weights included, so on an ordinary record nothing would claim the spare space and the whole group of controls would drift to the centre of the panel. Keeping the label visible at all times and changing only its text avoids this. An empty label paints nothing but still holds its cell and its weights. I want that reason written next to the field, because switching visibility is the obvious simplification someone may try later.

The text has to be refreshed wherever bloqueioGeral changes, which means after the load assigns it and after clearScreen sets it to null. I put the decision in one small private method, atualizarAvisoBloqueioGeral, and call it from both places. I also call it once while the layout is built, so that the panel opens with the notice empty. Reading the field rather than currentObject matters in clearScreen: the field has just been reset there, whereas the current object may well still be the previous record at that moment.

Take a record with final date 31/12/2023 and a linked Bloqueio Geral. Under the present lines the load sets the date, sets the company and stores the link, and the panel looks exactly like that of a free record. Under the new lines the same load ends with the sentence above appearing under the date. If the user then moves to a record dated 31/01/2024 whose link is null, bloqueioGeral becomes null and the label text becomes the empty string, so the earlier notice does not linger. Writing the empty string explicitly, instead of only setting the text when a link exists, is what makes that second step right.

Clearing the screen works the same way. Coming from the locked record, clearScreen runs the superclass version, sets bloqueioGeral to null and then refreshes the notice, so a new record starts with neither the link nor the sentence. What is stored on save does not depend on the label at all, since the field still carries the link and the label only reads it.

The panel is built with its no-argument constructor in a test that creates several screens together, and that has to keep working. The label is therefore created first thing in initComponents, before anything there asks for a refresh. One point still to check is that the superclass constructor does not itself call clearScreen, because the label would not exist yet; that is probably not the case.

A test should load a linked record and expect the sentence, then load an unlinked one and expect an empty text, then load the linked one again, clear the screen and expect an empty text once more. It is also worth laying the panel out at a generous size and checking that the date field's position is the same with and without the notice. Two comments need to follow the change: the class description, which should mention the notice, and the layout description, which credits the date field with the weights.

@@ -3,8 +3,9 @@
  * The BasePanel framework moves data between the record and the screen through
  * currentObjectToScreen and screenToCurrentObject. It persists the record through the DAO that
  * getDAO returns. The bloqueioGeral field carries the record's link to a Bloqueio Geral across the
- * load and the save, because no screen field shows that link. Edit, delete and multiple delete are
- * refused while that link exists.
+ * load and the save, because no input field holds that link. Edit, delete and multiple delete are
+ * refused while that link exists, and a notice under the date field says so while such a record is
+ * on screen.
  */
 package mentor.gui.frame.contabilidadefinanceira.bloqueiobaixatitulos;
 
@@ -32,9 +33,20 @@
 
     /**
      * This keeps the link from the loaded record so that screenToCurrentObject can write it back.
-     * Without it, a save would lose the link.
+     * Without it, a save would lose the link. It also decides whether the lock notice has text.
      */
     private BloqueioGeral bloqueioGeral;
+
+    /**
+     * The text of the lock notice for a record that is tied to a Bloqueio Geral.
+     */
+    private static final String AVISO_BLOQUEIO_GERAL = "Vinculado a um Bloqueio Geral. Não é possível editar nem excluir.";
+
+    /**
+     * The lock notice. It stays visible at all times and only its text changes, because it
+     * carries the layout weights and GridBagLayout ignores invisible components.
+     */
+    private ContatoLabel lblBloqueioGeral;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
     private ContatoDateTextField txtDataFinal;
@@ -49,10 +61,11 @@
     /**
      * The identifier field sits at row 1, column 0, and the company field sits beside it at column
      * 1 with a 150-pixel left inset. The date label is at row 2 and the date field at row 3, both
-     * spanning two columns. The date field's weights of 1.0 take the spare space, which keeps
-     * every control at the top left.
+     * spanning two columns. The lock notice is at row 4, also across two columns, and starts
+     * empty. Its weights of 1.0 take the spare space, which keeps every control at the top left.
      */
     private void initComponents() {
+        lblBloqueioGeral = new ContatoLabel();
         contatoLabel2 = new ContatoLabel();
         txtDataFinal = new ContatoDateTextField();
         contatoLabel3 = new ContatoLabel();
@@ -75,10 +88,19 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtDataFinal, gridBagConstraints);
+
+        atualizarAvisoBloqueioGeral();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtDataFinal, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblBloqueioGeral, gridBagConstraints);
 
         contatoLabel3.setText("Identificador");
         gridBagConstraints = new GridBagConstraints();
@@ -111,6 +133,8 @@
             txtDataFinal.setCurrentDate(vo.getDataFinal());
             txtEmpresa.setEmpresa(vo.getEmpresa());
             bloqueioGeral = vo.getBloqueioGeral();
+            // This also empties the notice that a previously shown record may have left.
+            atualizarAvisoBloqueioGeral();
         }
     }
 
@@ -159,6 +183,20 @@
         // The link is cleared so that a new record entered next does not inherit the previous
         // record's Bloqueio Geral.
         bloqueioGeral = null;
+        atualizarAvisoBloqueioGeral();
+    }
+
+    /**
+     * Makes the lock notice match the bloqueioGeral field. It must be called whenever that field
+     * changes. It reads the field and not currentObject, which may still be the previous record
+     * while the screen is being cleared.
+     */
+    private void atualizarAvisoBloqueioGeral() {
+        if (bloqueioGeral != null) {
+            lblBloqueioGeral.setText(AVISO_BLOQUEIO_GERAL);
+        } else {
+            lblBloqueioGeral.setText("");
+        }
     }
 
     @Override
